Appointment records have an end-user detail field with a getter and setter, but parsing a record from JSON never fills it, so it stays empty even when the server sends it. Parse it with the other fields, and give callers an easy way to read it back as a JSON object.

wsr_pharse fills every text field from a key with the same name, passing each through Baseview.validateString. EndUserDetail is the one exception. It is declared beside the other strings and has getEndUserDetail and setEndUserDetail, but nothing in wsr_pharse assigns it. After the usual pattern of a new DoctorAppoinmentDetails followed by wsr_pharse, getEndUserDetail therefore always returns null, whatever the JSON holds.

The fix follows the existing text-field pattern: optString("EndUserDetail", null), then validateString. The field stays a String, so the Serializable object and the existing accessor signatures keep their shape. The value is probably a nested object rather than plain text. optString gives the JSON text of such an object, so storing it as a String loses nothing. Keeping a JSONObject field instead would change the stored shape and might not serialize, so I leave the field as text. Callers still need a parsed form, so I add one read-only method that rebuilds a JSONObject from the stored text.

That method has to cope with every value the field can hold. The setter can leave it null, and validateString probably turns a missing key into null or an empty string. It can also be blank, plain text that is not an object, or the word null. In each of those cases the method returns null rather than throwing. A test should pin this down for three inputs: a nested object, a missing key, and a plain string value.

One result changes for callers. getEndUserDetail now returns the parsed text after wsr_pharse, where before it returned null. Take {"EndUserDetail":{"Age":30}}. Today EndUserDetail stays null. With the new lines the field holds the object's text {"Age":30}, assuming validateString leaves it unchanged, and the new method returns an object whose Age is 30. For {"Id":7} the key is missing, so validateString receives null and the new method returns null. All other fields are read exactly as before.

@@ -47,6 +47,9 @@
 		AppointmentDate = (Baseview.validateString(jsonarr.optString("AppointmentDate", null)));
 		CreatedDate = (Baseview.validateString(jsonarr.optString("CreatedDate", null)));
 		ParentAppointmentId = (Baseview.validateString(jsonarr.optString("ParentAppointmentId", null)));
+		// A nested object under EndUserDetail arrives here as its JSON text; getEndUserDetailJson
+		// turns it back into an object.
+		EndUserDetail = (Baseview.validateString(jsonarr.optString("EndUserDetail", null)));
 
 		// Numbers are fetched with optString, so a JSON number such as 42 reaches validateInteger
 		// as the text "42".
@@ -96,6 +99,21 @@
 	public void setEndUserDetail(String EndUserDetail) { this.EndUserDetail = EndUserDetail; }
 	public String getEndUserDetail() { return EndUserDetail; }
 
+	/**
+	 * Reads EndUserDetail back as a JSON object. Returns null when the field is unset, blank,
+	 * or holds text that is not a JSON object.
+	 */
+	public JSONObject getEndUserDetailJson() {
+		if (EndUserDetail == null || EndUserDetail.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(EndUserDetail);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public void setIsRead(Boolean IsRead) { this.IsRead = IsRead; }
 	public Boolean getIsRead() { return IsRead; }
 
